The diagnosis page assumes that each result is shown only once, but the same result can come back after a configuration change, and a second result can follow the first. Today a returning result is saved as a record again and the sheet drops back to half open, even if the user had expanded or collapsed it. A second error result is laid on top of the first error page. Error pages also never receive activity results and are never released. A result shown again should save one record and keep the sheet position, and each result should replace the previous error page.

The central problem is that `showResult` is written as if it runs once per page. It saves the record, fills `errorContainer` and sets the sheet without checking what an earlier run has done. The only thing the page itself hands over across a configuration change is `imageBytes`, which `onRetainCustomNonConfigurationInstance` returns directly. A recreated page therefore cannot tell that its result was already handled. The same result probably reaches it again through the retained view model, and `showResult` treats it as new.

The record is the effect with the longest life. The present condition saves when `hasSid()` is false, the result has a non-empty sid and there are bytes. Take a new picture whose answer carries the sid "a1". The first run calls `saveRecord`. After a rotation the bytes are retained, the page still has no sid of its own, and `saveRecord` is called for "a1" a second time. `saveRecord` may tolerate that, which would have to be checked, but this page should not depend on it.

I want to remember which sid was saved, not just that something was saved. With a plain boolean, a second answer to the same picture with the sid "b2" would no longer become a record, and today it does. Comparing sids gives one `saveRecord` call for "a1" however often it returns, and still one for "b2". The existing conditions stay as they are: a reopened record, an empty sid or missing bytes still save nothing.

The second effect is in `errorContainer`. Both error branches pass it to `View.inflate` as the parent, and in that case the platform returns the parent itself, not the new layout. So `emptyView` is `errorContainer`, and `findViewById` searches everything in it. Suppose the container starts empty and a full error is followed by a partial one. The container then has two children, and the lookup finds the first `empty_webview`, which belongs to the old page. The type=1 page is loaded into the old web view, which also gets a second action listener, while the new web view on top stays blank.

The new code clears the previous result's layout before it adds another, so in the same sequence the container has one child and the lookup can only find the new web view. I considered `removeAllViews`, but the activity layout may have put children of its own into that container. Instead I note the child count just before a result adds its layout, and later remove everything from that index on. This also works if an error layout contributes several top-level children. The main title branch records the index too, because it also adds a view there.

The full error branch also sets `appBarLayout` to GONE, and no other branch shown in `showResult` brings it back. A later marked result would therefore have no app bar. I don't want to force VISIBLE, because I can't be sure that is always the starting value. The branch now stores the current visibility first, and clearing restores it. The clearing runs before `updateAppbar`, so any visibility that `updateAppbar` sets for the new result still applies last.

The error pages' web views have a lifecycle gap as well. `onActivityResult` forwards only to the sheet's `webView`, as its own comment says. `onDestroy` resets `secondWebView`, but neither error branch stores its web view there: both keep it in a local variable. I am turning that field into `errorWebView` and assigning it when an error page is built. The sheet's web view still receives every activity result, and the error page on show now receives it too. The error web view is reset both when its page is replaced and when the activity is destroyed.

When an error page is replaced, I reset its web view first and remove its layout afterwards. `onDestroy` also resets the web views while they are still in the hierarchy, so the helper is used under the same conditions. I compute how many children to remove only after the reset, in case the reset itself detaches the web view. On the first result `errorWebView` is null, and `resetWebView` already accepts null, since the comment in `onDestroy` allows the second web view to be null.

The third effect is the sheet position. The marked branch and the partial error branch always call `setSheetState` with STATE_HALF_EXPANDED. A user who has the sheet at STATE_EXPANDED, which is 3, gets it back at STATE_HALF_EXPANDED, which is 6, after a rotation. With the change the retained value 3 is passed to `setSheetState`. A first result has nothing to restore and still opens at 6. A second result on the same page also opens at 6, because the restored value is used once and then cleared.

Recording the position needs some care. The sheet may report states while it is being set up, before any result is shown, and a rotation at that moment must not turn such a state into the user's choice. So `shownSheetState` stays null until one of the two branches opens the sheet, and the callback updates it only from then on. STATE_DRAGGING and STATE_SETTLING are ignored, because a page cannot be reopened in the middle of a movement. If the page is recreated again before its result arrives, the value still waiting to be restored is handed on.

A sheet restored to collapsed or expanded skips the half-expanded step, which is where the callback calls `selectDefaultBubble`. The collapsed step then calls `animateToSelected` and probably expects a selection. The marked branch therefore selects the default bubble itself, before it opens the sheet in such a state. The user's own selection is not kept: a bubble can probably also be selected by tapping it, which happens outside this path, so the choice made from the web page alone could be out of date.

The state icon has a similar dependency, because only the callback sets it. I can't rely on the callback firing when the sheet is opened before its first layout, so a restored sheet sets its arrow directly. The icon choice moves into one function used by both paths. The callback still returns early for a collapsed sheet when `isDisableAnchoreDown` is true, before it touches the icon. If the sheet does report STATE_EXPANDED after a restore, the "FS3_187" event is logged again, and I leave that rule alone.

Some things stay out of scope. The conditions that choose between the four layouts are untouched, and so are the pages the error web views load. The partial error branch calls `setHideable(false)` and nothing there reverts it; the right value depends on how the sheet is set up, so I don't guess one. Marks from an earlier marked result also stay on the photo if an error follows, because I would first have to check how the container handles an empty set of bubbles.

Tests should call `showResult` twice with the sid "a1" and expect one saved record, then once with "b2" and expect a second. A full error followed by a partial error should leave one error layout, the app bar's earlier visibility and the new web view loaded. Recreating the activity with the sheet expanded should reopen it expanded, while a fresh page opens half expanded. A recreation before any result should also end half expanded. Finally, an activity result should reach the error page's web view while that page is on show.

@@ -4,8 +4,10 @@
  * image. The image bytes travel from createIntent or createHistoryIntent through the companion's
  * pendingBytes into imageBytes when onCreate runs. initView wires the views and controllers,
  * initBitmap decodes and positions the picture, loadData starts the request, and observeData
- * routes every emitted result into showResult. showResult picks one of four sheet layouts, and
- * onBottomSheetStateChanged keeps the state icon and selected bubble in step with the sheet.
+ * routes every emitted result into showResult. showResult clears the layout an earlier result left
+ * behind and picks one of four sheet layouts, and onBottomSheetStateChanged keeps the state icon
+ * and selected bubble in step with the sheet. A configuration change hands a RetainedPage to the
+ * next instance, so the image, the saved record and the sheet position carry over.
  */
 package com.homework.aidiagnose.activity
 
@@ -129,7 +131,41 @@
      */
     private var sourceBitmap: Bitmap? = null
 
-    private var secondWebView: NestedHybridWebView? = null
+    /**
+     * The web view of the error page on show, or null when the current result has none. It gets
+     * activity results next to the sheet's web view, and is reset when its page is replaced or the
+     * activity is destroyed.
+     */
+    private var errorWebView: NestedHybridWebView? = null
+
+    /**
+     * Index in errorContainer of the first child added for the current result, or -1 while no
+     * result has added one. Children below it are not ours to remove.
+     */
+    private var resultLayoutStart: Int = -1
+
+    /**
+     * The app bar's visibility from before the full error page hid it; null while that page is not
+     * on show.
+     */
+    private var appBarVisibilityToRestore: Int? = null
+
+    /**
+     * The sid of the last result saved as a record, so that the same result shown again is not
+     * saved twice. Empty until a record has been saved.
+     */
+    private var savedSid: String = ""
+
+    /**
+     * Where the sheet last came to rest for the current result. Stays null until openSheet has
+     * run, so states reported during setup are never taken for the user's choice.
+     */
+    private var shownSheetState: Int? = null
+
+    /**
+     * The sheet state handed over by the previous instance; the first result shown uses it up.
+     */
+    private var sheetStateToRestore: Int? = null
 
     private var webContainer: FrameLayout? = null
 
@@ -268,14 +304,36 @@
         AnalyticsTracker.courseId = ""
     }
 
-    /** Keeps the image bytes for the instance recreated after a configuration change. */
+    /**
+     * What one instance leaves to the next across a configuration change. sheetState is null when
+     * no result has opened the sheet yet.
+     */
+    private class RetainedPage(
+        val imageBytes: ByteArray,
+        val savedSid: String,
+        val sheetState: Int?
+    )
+
+    /**
+     * Keeps the image bytes, the saved sid and the sheet state for the instance recreated after a
+     * configuration change. Without an image there is nothing to keep, and the result is null.
+     */
     @Deprecated("Deprecated in Java")
-    override fun onRetainCustomNonConfigurationInstance(): Any? = imageBytes
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val bytes = imageBytes ?: return null
+        // A state still waiting for its result is passed on, so a second change does not lose it.
+        return RetainedPage(bytes, savedSid, shownSheetState ?: sheetStateToRestore)
+    }
 
     private fun prepareIntentData() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedPage
+        if (retained != null) {
+            savedSid = retained.savedSid
+            sheetStateToRestore = retained.sheetState
+        }
         // The retained bytes take precedence; after a configuration change pendingBytes is already
         // null.
-        imageBytes = (lastCustomNonConfigurationInstance as? ByteArray) ?: pendingBytes
+        imageBytes = retained?.imageBytes ?: pendingBytes
         pendingBytes = null
         if (imageBytes == null) {
             finish()
@@ -451,9 +509,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the sheet web view receives results here; the error web views from showResult do
-        // not.
+        // Either web view may have started the other activity, so both are told; the error web view
+        // exists only while its page is on show.
         webView?.onActivityResult(this, requestCode, resultCode, data)
+        errorWebView?.onActivityResult(this, requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
@@ -484,10 +543,10 @@
         super.onDestroy()
         resetCourseId()
         scanView.stopAnim()
-        // Both web views are reset here; the second one may still be null.
+        // Both web views are reset here; the error one is null unless an error page is on show.
         decorContainer.destroy()
         WebViewUtils.resetWebView(webView)
-        WebViewUtils.resetWebView(secondWebView)
+        WebViewUtils.resetWebView(errorWebView)
     }
 
 
@@ -497,18 +556,106 @@
 
 
     /**
-     * Every branch first hides the content and web view and shows errorContainer, then picks a
-     * sheet layout; marked items hide errorContainer again for their marks and error count.
+     * A new picture's answer becomes a record; a reopened record is one already. The same answer
+     * can be shown again, so its sid is remembered and it is saved only the first time.
+     */
+    private fun saveRecordOnce(diagnoseResult: PigaiSubmitState) {
+        val bytes = imageBytes ?: return
+        val resultSid = diagnoseResult.sid
+        if (hasSid() || resultSid.isEmpty() || resultSid == savedSid) {
+            return
+        }
+        WelneRixRecordListActivity.saveRecord(this, diagnoseResult, bytes)
+        savedSid = resultSid
+    }
+
+    /**
+     * Undoes what the previous result did to errorContainer and the app bar. Does nothing of note
+     * for the first result.
+     */
+    private fun clearResultLayout() {
+        shownSheetState = null
+        WebViewUtils.resetWebView(errorWebView)
+        errorWebView = null
+        if (resultLayoutStart >= 0) {
+            // Counted after the reset, which may already have detached the web view.
+            val addedCount = errorContainer.childCount - resultLayoutStart
+            if (addedCount > 0) {
+                errorContainer.removeViews(resultLayoutStart, addedCount)
+            }
+            resultLayoutStart = -1
+        }
+        appBarVisibilityToRestore?.let { appBarLayout?.visibility = it }
+        appBarVisibilityToRestore = null
+    }
+
+    /**
+     * Adds an error layout to errorContainer and returns its web view, wired and ready to load.
+     * Relies on clearResultLayout having run, so that only one empty_webview can be found.
+     */
+    private fun addErrorPage(layoutId: Int): NestedHybridWebView {
+        resultLayoutStart = errorContainer.childCount
+        View.inflate(this, layoutId, errorContainer)
+        val webView = errorContainer.findViewById<NestedHybridWebView>(R.id.empty_webview)
+        handActions(webView)
+        errorWebView = webView
+        return webView
+    }
+
+    /**
+     * Opens the sheet where the previous instance left it, or half expanded when there is nothing
+     * to restore.
+     */
+    private fun openSheet(restoredState: Int?) {
+        val state = restoredState ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+        shownSheetState = state
+        bottomSheetManager.setSheetState(state)
+        // A sheet opened before its first layout may not report its state, so the icon is set here.
+        if (restoredState != null) {
+            showStateIcon(restoredState)
+        }
+    }
+
+    /** Remembers a resting state of the opened sheet; dragging and settling are passed over. */
+    private fun recordSheetState(state: Int) {
+        if (shownSheetState == null) {
+            return
+        }
+        if (state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        ) {
+            shownSheetState = state
+        }
+    }
+
+    /** Any state other than the three resting ones leaves the icon as it is. */
+    private fun showStateIcon(state: Int) {
+        val icon = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> R.drawable.ic_sheet_expanded_arrow
+            BottomSheetBehavior.STATE_COLLAPSED -> R.drawable.ic_double_arrow_up
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> R.drawable.ic_double_arrow_down
+            else -> return
+        }
+        stateIcon?.setImageResource(icon)
+    }
+
+    /**
+     * Can run more than once, for a new result or for the same one after a configuration change.
+     * Every branch first clears the previous result's layout, hides the content and web view and
+     * shows errorContainer, then picks a sheet layout; marked items hide errorContainer again for
+     * their marks and error count.
      */
     fun showResult(diagnoseResult: PigaiSubmitState) {
         val resultType = diagnoseResult.resultType
         stopLoading()
         this.diagnoseResult = diagnoseResult
-        // A new picture's answer becomes a record; a reopened record is one already.
-        val bytes = imageBytes
-        if (!hasSid() && diagnoseResult.sid.isNotEmpty() && bytes != null) {
-            WelneRixRecordListActivity.saveRecord(this, diagnoseResult, bytes)
-        }
+        saveRecordOnce(diagnoseResult)
+        // Used up by this result, whichever branch it takes; a later one opens half expanded.
+        val restoredState = sheetStateToRestore
+        sheetStateToRestore = null
+        // Runs before updateAppbar, so that the new result has the last word on the app bar.
+        clearResultLayout()
         bottomSheetManager.updateAppbar(diagnoseResult)
         bottomContentController.hideContainer()
         webView?.visibility = View.GONE
@@ -523,35 +670,38 @@
             val layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
+            resultLayoutStart = errorContainer.childCount
             errorContainer.addView(inflate, layoutParams)
             val inflateBackBtn = inflate.findViewById<View>(R.id.main_title_back_btn)
             inflateBackBtn.setOnClickListener(MidaRioActionClickListener(this, 2))
         } else if ((diagnoseResult.flag == 1 || diagnoseResult.flag == 3) && diagnoseResult.source == 1) {
+            // clearResultLayout brings the app bar back for the next result.
+            appBarVisibilityToRestore = appBarLayout?.visibility
             appBarLayout?.visibility = View.GONE
             bottomSheetManager.setPeekAndAnchor(0, DisplayUtils.dpToPx(320f))
-            val emptyView =
-                View.inflate(this, R.layout.layout_welnerix_full_error, errorContainer)
-            val webView = emptyView.findViewById<NestedHybridWebView>(R.id.empty_webview)
-            handActions(webView)
+            val webView = addErrorPage(R.layout.layout_welnerix_full_error)
             WebViewUtils.loadDiagnoseUrl(this, webView, "zyb://vip-recharge/page/svip-result-exception?type=2")
         } else if (diagnoseResult.status == 0) {
-            // Marked items: their marks over the photo and the error count, the sheet half open.
+            // Marked items: their marks over the photo and the error count, the sheet half open
+            // unless a position is restored.
             errorContainer.visibility = View.GONE
             decorContainer.setBubbles(diagnoseResult.bubbles)
             findViewById<TextView>(R.id.welnerix_error_count).text = getString(R.string.welnerix_error_count, diagnoseResult.errorNum)
-            // The sheet peeks at peekHeight and rests half open at middleOffset.
+            // The sheet peeks at peekHeight and, when half open, rests at middleOffset.
             bottomSheetManager.setPeekAndAnchor(peekHeight, middleOffset)
-            bottomSheetManager.setSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+            // Only the half-expanded state selects the default bubble, so a sheet restored to
+            // another state has it selected here, before animateToSelected can ask for it.
+            if (restoredState != null && restoredState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                bubbleController.selectDefaultBubble()
+            }
+            openSheet(restoredState)
         } else {
             // Any other status shows a partial error page; the sheet cannot be hidden, and its
             // scrolling child is refreshed once the new web view has been added.
             bottomSheetManager.setPeekAndAnchor(peekHeight, middleOffset)
-            bottomSheetManager.setSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+            openSheet(restoredState)
             bottomSheetManager.behavior?.setHideable(false)
-            val emptyView =
-                View.inflate(this, R.layout.layout_welnerix_not_full_error, errorContainer)
-            val webView = emptyView.findViewById<NestedHybridWebView>(R.id.empty_webview)
-            handActions(webView)
+            val webView = addErrorPage(R.layout.layout_welnerix_not_full_error)
             WebViewUtils.loadDiagnoseUrl(this, webView, "zyb://vip-recharge/page/svip-result-exception?type=1")
             bottomSheetManager.refreshScrollingChild()
         }
@@ -594,9 +744,11 @@
     fun onBottomSheetStateChanged(newState: Int) {
         val state = newState
         Logger2.forTag("WelneRixActivity").info("bottomContentBehaviorState : $state")
+        // Recorded ahead of the early return below, so a collapsed sheet is always remembered.
+        recordSheetState(state)
         if (state == BottomSheetBehavior.STATE_EXPANDED) {
             AnalyticsTracker.logEvent("FS3_187")
-            stateIcon?.setImageResource(R.drawable.ic_sheet_expanded_arrow)
+            showStateIcon(state)
         }
         if (state == BottomSheetBehavior.STATE_COLLAPSED) {
             // The early return only skips the collapsed updates; the half-expanded check below
@@ -604,11 +756,11 @@
             if (bottomSheetManager.behavior?.isDisableAnchoreDown == true) {
                 return
             }
-            stateIcon?.setImageResource(R.drawable.ic_double_arrow_up)
+            showStateIcon(state)
             bubbleController.animateToSelected()
         }
         if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-            stateIcon?.setImageResource(R.drawable.ic_double_arrow_down)
+            showStateIcon(state)
             decorContainer.cleanAllGuide()
             bubbleController.selectDefaultBubble()
             bubbleController.animateToSelected()
